When this class is misused, it says too little about what went wrong. Calling an operation meant for the other mode fails with a bare ClassCastException about array types, releasing an instance twice only says "Already in the pool!", and a release into a full pool drops the instance without a trace. The wrong-mode error should name the operation, the mode it needs and the mode the instance has. The duplicate error should also give the slot and the instance's class. Callers should be able to read how many instances were dropped. Exception types and pooling behaviour must stay as they are.

The class keeps two modes behind one field. `elements` is typed `Any` and holds either a `LongArray` or an object array, and each operation casts it to the type it expects. Nothing in the type system stops a caller from using `push` on an object pool or `release` on a long list, so the cast is the only place where the mistake surfaces.

That cast reports the mistake badly. If `push(5)` runs on an instance in pool mode, `elements as LongArray` throws a `ClassCastException` whose text comes from the runtime and talks about array classes. It says nothing about modes or about which operation was wrong for the instance. The person reading the log has to know how `elements` is used internally before the message means anything.

`release` has two further gaps. The duplicate check throws "Already in the pool!" without saying which slot matched or what kind of object it was, although both are known at that point. The capacity check has no else branch, so a release into a full pool does nothing at all. The comment admits this with "silently dropped". A pool that is too small for its load therefore looks the same as one that is sized well.

For the wrong mode, I put the two casts into two small private functions, `longsFor` and `slotsFor`, which take the operation name and use a safe cast. When the cast fails, both throw through one shared function that builds the text, so the wording cannot drift between operations. With a fresh pool, `push(5)` then fails with "push needs a long list, but this instance is an object pool with 0 used slots". The reverse case, `release` on a fresh default instance, gives "release needs an object pool, but this instance is a long list with 0 used slots".

I keep `ClassCastException` as the type. `IllegalStateException` would arguably describe the mistake better, but the header comment documents the current type, and a caller may probably rely on it somewhere. Better diagnostics do not need a different contract. I also leave each check where the cast stands today in `acquire`, `addAll` and `get`, instead of moving it to the top of the function, because an earlier check could make a call fail that currently finishes or fails differently before its cast.

`release` is the one place where the cast moves, from inside the loop to the start of the function. This is safe because every path through the present code reaches a cast: with at least one used slot it happens in the first loop pass, and with none it happens in the capacity comparison. A long list therefore always ends in `ClassCastException` there, before and after. In `push` the first cast already comes right after reading `size`, so a single local array can serve the comparison, the growth and the write. When the list is full, the grown array has to be stored back into `elements` before the write, otherwise the new value would land in an array that nobody keeps.

For the duplicate error, I keep the existing sentence at the front, so a log search for it still matches. Take a pool of two slots holding `a` and `b`, both `StringBuilder` objects. Today `release(b)` gives only "Already in the pool!". With the change it gives "Already in the pool! Slot 1 holds this same java.lang.StringBuilder, with 2 slots in use". I use the class name and not the instance's own string form, because `toString` on a pooled object can be expensive, or can itself throw while an error is being built.

For the dropped instances, I add a counter, `droppedCount`, that callers can read but only the class can change. With the same full pool, `release(c)` today leaves everything as it was and gives no sign. With the change the pool content is still the same, but `droppedCount` goes from 0 to 1. Throwing would break callers that treat a full pool as normal, and writing to a log on every drop would be noisy in a path that may run often. It would also commit the class to a logging facility. A counter costs one increment and lets the owner decide when to look at it.

`elements` is a public `var`, so in principle someone could store something that is neither kind of array. The message builder covers this by falling back to the class name of whatever is there, so it never claims a mode that is not true. The comments need to follow too: the header should say what the exception text contains, and the comment on `release` can no longer call the drop silent.

Tests should pin down the exception type and the operation name for `push`, `addAll`, `get` and `acquire` on a non-empty instance of the wrong mode, and for `release` on both an empty and a filled long list. They should also check that a duplicate release names the right slot and leaves `droppedCount` alone, that a release into a full pool raises it by exactly one while `size` stays put, and that the thirty-third `push` on a default instance still grows the list and keeps every value.

@@ -2,7 +2,8 @@
  * One field, elements, holds either a LongArray or an object array, chosen by the constructor
  * flag, and size counts the used slots in both cases. push, addAll and get cast elements to
  * LongArray, while acquire and release cast it to an object array. A call meant for the other mode
- * throws ClassCastException once it reaches its cast.
+ * throws ClassCastException once it reaches its cast. The message names the operation, the mode it
+ * needs and the mode of this instance.
  */
 package app.ui
 
@@ -14,6 +15,13 @@
     var size = 0
 
     var elements: Any
+
+    /**
+     * How many instances release has dropped because the pool was full. A count that keeps rising
+     * means that maxSize is too small for the load. It stays 0 for a long list.
+     */
+    var droppedCount = 0
+        private set
 
     /**
      * The default is a long list with room for 32 values before it grows.
@@ -52,7 +60,7 @@
 
             val index = i - 1
 
-            val arr = elements as Array<Any?>
+            val arr = slotsFor("acquire")
 
             val element = arr[index]
 
@@ -70,13 +78,17 @@
 
         val i = size
 
+        var arr = longsFor("push")
+
         // When full, capacity doubles, so 32 used of 32 grows to 64 before the write.
-        if (i == (elements as LongArray).size) {
+        if (i == arr.size) {
 
-            elements = (elements as LongArray).copyOf(i * 2)
+            arr = arr.copyOf(i * 2)
+
+            elements = arr
         }
 
-        (elements as LongArray)[size++] = value
+        arr[size++] = value
     }
 
     fun addAll(list: LongArray) {
@@ -85,7 +97,7 @@
 
         val newSize = i + list.size
 
-        var arr = elements as LongArray
+        var arr = longsFor("addAll")
 
         // Grows to the larger of double the capacity and the exact need. For example, size 30 of
         // capacity 32 plus 40 new values gives max(64, 70) = 70.
@@ -129,28 +141,59 @@
             )
         }
 
-        return (elements as LongArray)[index]
+        return longsFor("get")[index]
     }
 
     /**
      * Compares by reference against each used slot and throws on a duplicate. When the pool is
-     * already full, the instance is silently dropped.
+     * already full, the instance is dropped and droppedCount goes up by one.
      */
     fun release(instance: Any) {
 
+        val arr = slotsFor("release")
+
         for (i in 0 until size) {
 
-            if ((elements as Array<Any?>)[i] === instance) {
+            if (arr[i] === instance) {
 
                 throw IllegalStateException(
-                    "Already in the pool!"
+                    "Already in the pool! Slot $i holds this same " +
+                        "${instance.javaClass.name}, with $size slots in use"
                 )
             }
         }
 
-        if (size < (elements as Array<Any?>).size) {
+        if (size < arr.size) {
 
-            (elements as Array<Any?>)[size++] = instance
+            arr[size++] = instance
+
+        } else {
+
+            droppedCount++
         }
     }
+
+    private fun longsFor(operation: String): LongArray =
+        elements as? LongArray
+            ?: throw wrongMode(operation, "a long list")
+
+    @Suppress("UNCHECKED_CAST")
+    private fun slotsFor(operation: String): Array<Any?> =
+        elements as? Array<Any?>
+            ?: throw wrongMode(operation, "an object pool")
+
+    private fun wrongMode(operation: String, needed: String): ClassCastException {
+
+        // elements can be set from outside, so anything unexpected is reported by its class name.
+        val actual =
+            when (elements) {
+                is LongArray -> "a long list"
+                is Array<*> -> "an object pool"
+                else -> elements.javaClass.name
+            }
+
+        return ClassCastException(
+            "$operation needs $needed, but this instance is $actual with $size used slots"
+        )
+    }
 }
